The confirmation dialog only tells its caller what happened when one of its buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller's listener never hears about it. Any flow waiting on an answer is left hanging. A quick double tap on a button can also report the same answer twice.

Every way of closing the dialog should end in exactly one result. Closing without answering should count as cancelling. Callers should also be able to build a dialog that cannot be closed without pressing a button.

Today the only route to the listener is `close`, and only the two button click handlers reach it. The comment above `close` says as much: a back press or an outside tap never calls the listener. Many callers attach a listener and branch on the string they get back. One of them asks "Customer copy required?" with Okay and Cancel buttons. Another asks whether to confirm a booking. If the user backs out of either, the dialog vanishes and that code never runs at all, not even the cancel branch. Whatever state the caller set up before showing the dialog stays half finished.

The cause is simple. `DialogFragment` signals that the user backed out through its `onCancel` callback, and this class does not override it. `close` calls `dismiss()`, which closes the dialog without going through `onCancel`. So a button close and a cancel are already separate paths. I only need to hook the second one.

I also see a smaller flaw in `close`. It calls `dismiss()` and then the listener, with no record that an answer has already gone out. Two taps that land before the dialog window is gone run `close` twice. The caller then gets "confirm" twice and may, for example, submit an order status change twice. The fix for the missing cancel needs the same guard anyway: if a cancel ever followed a button tap, the caller must not hear both.

So I route every report through one private method, `deliverResult`. It returns early if a result has already gone out or no listener is set. Otherwise it marks `resultDelivered` and calls `onDialogDismiss`. `close` keeps its order: `dismiss()` first, then `deliverResult(result)`. The listener therefore still fires after the dialog has started closing, as its comment promises. A new `onCancel` override calls `super.onCancel(dialog)` and then `deliverResult("cancel")`.

I report backing out as "cancel" and not as some new string. Callers already handle "cancel" from the negative button, so they get a meaningful result without any change on their side. A new value like "dismissed" would fall through their comparisons silently. That is no better than today, and every caller would have to learn it.

The other half of the request is a dialog that demands an answer. `DialogFragment` already has `setCancelable`, which blocks both the back key and outside taps. What matters is where the flag lives. The class already keeps everything in the arguments bundle so a recreated dialog rebuilds itself. The listener is the one thing that does not survive, as the comment on `setDialogDismissListener` explains. So the cancelable choice goes into the bundle under "cancelable", next to "title", "message", "type", "positive" and "negative". I read it back in a new `onCreate` override and pass it to `setCancelable` before the dialog is built.

For callers I add a six-argument `getInstance` that takes `boolean cancelable`. The five-argument factory keeps its signature and delegates with `true`, so every existing call builds exactly the dialog it builds today.

`withArguments` is protected, and the animated subclass calls it with six arguments. I keep that signature and have it delegate to a new seven-argument overload with `true`. The Bundle is now filled only in that overload. The subclass keeps compiling and behaves as before. It could later offer its own non-cancelable factory through the new overload without duplicating the bundle code.

One edge case needs care. Suppose a caller asks for a non-cancelable dialog but passes null or empty texts for both buttons. `setTextOrHide` would hide both buttons, and then nothing could close the dialog. In `onCreate` I compute whether either button text is non-empty, using `Validators.isNullOrEmpty` just as `setTextOrHide` does. I pass `cancelable || !hasButton` to `setCancelable`, so a dialog without buttons always stays cancelable. The new factory's comment states this rule. I also check `getArguments()` for null there. `onCreate` runs for every instance, and I would rather not have `onCreate` fail on a bare instance. `initViews` keeps its own behaviour inside the existing try block.

A recreated dialog needs thought. It has no listener, so `deliverResult` returns early without setting `resultDelivered`. If a caller reattaches a listener later, the first real answer still reaches it. The flag is a plain field, not saved state. A recreated instance starts fresh, which fits because its listener also starts empty.

Two examples. Take `getInstance("Customer copy required?", null, 0, "Okay", "Cancel")` with a listener, and the user presses back. Today the dialog closes and the listener is never called. With the new lines `onCancel` fires, `deliverResult("cancel")` finds no earlier result, and the listener receives "cancel" once. Now take the same dialog where the user double-taps Okay. Today the listener gets "confirm" twice. With the new lines it gets "confirm" once, and the second tap stops at `resultDelivered`.

A third case: `getInstance("Title", null, 0, null, null, false)`. Both texts are empty, `hasButton` is false, and `setCancelable(true)` runs. The dialog still closes on back and reports "cancel". With `"Okay"` as the positive text and `false`, `setCancelable(false)` runs. Back and outside taps do nothing, and only Okay closes the dialog, reporting "confirm".

Beyond the new methods, a few things must change. `android.content.DialogInterface` needs importing for the `onCancel` signature. The class Javadoc has to say that backing out reports "cancel", that a non-cancelable dialog closes only through its buttons, and that the listener hears at most once. The comment above `close` must drop its claim that a back press never calls the listener. The note on `setDialogDismissListener` must mention that a cancel, like a button, only dismisses a recreated dialog. The existing callers need no change. Info dialogs built with a single "Okay" button will now report "cancel" on back. Their listeners probably compare against "confirm" or do nothing, but that should be checked for the ones that act on any result.

Tests should cover several points. A back press on a cancelable dialog calls the listener exactly once with "cancel". A double tap on either button reports once. A dialog built with `cancelable` false and a button text ignores back. With `cancelable` false and no button texts it stays cancelable. The five-argument factory and the six-argument `withArguments` both yield a cancelable dialog. A recreated dialog with no listener dismisses quietly and reports to a listener attached afterwards.

@@ -5,6 +5,7 @@
  */
 package com.example.epos_2021.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 /**
  * Generic confirm/info dialog. Type 0 asks a question, 1 reports success, 2 warns of an error.
  * The positive button returns "confirm" to the dismiss listener, the negative one "cancel"; a
- * null negative text hides that button and a null message hides the message line.
+ * null negative text hides that button and a null message hides the message line. Closing the
+ * dialog with the back key or a tap outside it also returns "cancel", so a caller always hears
+ * how the dialog ended. A dialog built as not cancelable can only be closed with its buttons.
+ * The listener is told at most once per dialog.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -37,17 +41,40 @@
     private MaterialButton btnPositive, btnNegative;
     protected int type;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Set once a result has gone to the listener, so a second tap on a button, or a cancel that
+     * follows a button tap, reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public static ConfirmationDialogFragment getInstance(String title, String message, int type, String positive, String negative) {
-        return withArguments(new ConfirmationDialogFragment(), title, message, type, positive, negative);
+        return getInstance(title, message, type, positive, negative, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but a false cancelable keeps the back key and taps outside
+     * the dialog from closing it, so the user has to answer with one of the buttons. If neither
+     * button text is given the dialog stays cancelable, since nothing else could close it.
+     */
+    public static ConfirmationDialogFragment getInstance(String title, String message, int type, String positive, String negative, boolean cancelable) {
+        return withArguments(new ConfirmationDialogFragment(), title, message, type, positive, negative, cancelable);
     }
 
     /**
      * Generic so a subclass factory can fill its own instance and get its own type back, as
-     * AnimatedConfirmationDialogFragment does.
+     * AnimatedConfirmationDialogFragment does. The dialog it builds is cancelable.
      */
     protected static <T extends ConfirmationDialogFragment> T withArguments(T fragment, String title, String message, int type, String positive, String negative) {
+        return withArguments(fragment, title, message, type, positive, negative, true);
+    }
+
+    /**
+     * As above, with the cancelable choice kept in the arguments next to the texts, so a dialog
+     * recreated by the system keeps it too.
+     */
+    protected static <T extends ConfirmationDialogFragment> T withArguments(T fragment, String title, String message, int type, String positive, String negative, boolean cancelable) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", cancelable);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("type", type);
@@ -59,10 +86,23 @@
 
     /**
      * The listener is held only on this instance, not in the arguments. A dialog recreated by the
-     * system therefore has none, and its buttons only dismiss it.
+     * system therefore has none, and its buttons or a cancel only dismiss it.
      */
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so DialogFragment applies it when it builds the dialog. A dialog with no
+        // button to press stays cancelable, or nothing could ever close it.
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean hasButton = !Validators.isNullOrEmpty(args.getString("positive"))
+                    || !Validators.isNullOrEmpty(args.getString("negative"));
+            setCancelable(args.getBoolean("cancelable", true) || !hasButton);
+        }
     }
 
     @Override
@@ -134,14 +174,35 @@
 
     /**
      * dismiss runs first, so the listener fires after the dialog has started closing. close is
-     * reached only from the two buttons, so a back press or an outside tap never calls the
-     * listener.
+     * reached only from the two buttons; a back press or an outside tap arrives in onCancel
+     * instead.
      */
     private void close(String result) {
         dismiss();
-        if (dialogDismissListener != null) {
-            dialogDismissListener.onDialogDismiss(result);
-        }
+        deliverResult(result);
+    }
+
+    /**
+     * Called by DialogFragment when the back key or a tap outside closes the dialog. A dismiss
+     * from close does not come through here. The user declined to answer, which callers already
+     * treat like the negative button, so it is reported as "cancel".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult("cancel");
+    }
+
+    /**
+     * Passes result to the listener the first time only. A dialog recreated by the system has no
+     * listener, so nothing is reported and nothing is marked as delivered.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered || dialogDismissListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        dialogDismissListener.onDialogDismiss(result);
     }
 
     @Override
